On a long fund page, the title bar slides up as soon as the user scrolls down, and it stays out of sight until the page is almost back at its top. Anyone deep in a page who wants the title bar must scroll all the way up first. The only alternative is to fix the bar, which costs reading space permanently.

Let a page built on this base activity opt in to having the title bar slide back in as soon as the user scrolls up, from any depth. Pages that do not ask for it must behave as they do now.

The scroll listener derives the title bar's position from one value, the current `scrollY`. It sets `translationY` to minus the smaller of `scrollY` and the bar's height. That is right while the page is near its top. Further down, the result is always minus the full height, whichever way the user is scrolling. The listener also receives the previous scroll position, but the lambda discards it with an underscore, so the direction of movement never influences the bar.

Take the 120 px bar from the existing comment, with the page at `scrollY` 300 and the bar at -120. If the user scrolls up to 260, the present expression gives -120 again, and at 180 it still gives -120. The bar only begins to show once `scrollY` falls below 120. With the new mode switched on, the step from 300 to 260 moves the bar from -120 to -80, and the step from 260 to 180 brings it to 0, fully visible. Scrolling down again from 180 to 200 puts it at -20, so it leaves at the same pace as the page.

I want this as an option that is off by default, next to the existing fixed setting. Changing the behaviour for every subclass would alter pages whose layout may rely on the bar staying away. `FundDataH5Activity` calls `setTitleFixed(true)` after the base `handleView`, and the listener still checks `mTitleFixed` before it touches the bar, so a fixed bar stays fixed whatever the new option says. I expose the option as `setTitleQuickReturn`, a plain setter in the style of the other title methods.

Another approach would be to animate the bar fully in or out whenever the direction changes. That needs a threshold against small finger movements, and it needs handling for an animation that is interrupted by the next scroll event. The present bar follows the page pixel by pixel, so I keep that feel: the new offset is the current `translationY` minus the distance just scrolled. This needs no extra state beyond the flag, because the bar's own translation already records where it is.

The limits matter more than the step itself. The upper limit is 0, so the bar never drops below its resting place. The lower limit is the offset that the ordinary mode would give, not simply minus the height. Near the top this keeps the bar from moving up further than the page has scrolled: at `scrollY` 50 the bar can be no higher than -50. It also means that a jump straight back to `scrollY` 0 shows the bar completely, whatever its earlier offset was.

I apply the two limits with `coerceAtLeast` and then `coerceAtMost` instead of a single `coerceIn`. `coerceIn` throws when its lower bound exceeds its upper bound, which would happen if a negative `scrollY` ever arrived. Over-scrolling is probably disabled for this WebView, but a scroll callback is a poor place to depend on that. A purely horizontal scroll has a vertical distance of zero, so within the limits the bar stays where it is.

Changing the option does not move the bar by itself; the next scroll event applies the selected mode. If it is switched off while the bar is showing deep in a page, that next event puts the bar back at minus its height. The listener is only installed from Android M onwards, so on older versions the option has no effect, and its comment should say so. The header comment describes how the bar slides, so it has to mention the new mode as well.

Putting the arithmetic in a small function that takes the translation, the height and both scroll positions keeps the listener short. A test should pin down that the default mode gives -50 at `scrollY` 50 and -120 at 300 for a 120 px bar. With the option on, it should cover the sequence 300, 260, 180, 200, a jump to 0, and a fixed bar that ignores scrolling in both modes.

@@ -2,7 +2,8 @@
  * Hosts a WebView that is created in code, added to web_ll and set up for JavaScript and DOM
  * storage, then loads mUrl at the end of handleView, so mUrl must already hold the address by
  * then. Subclasses hook in through addJsInterface, which runs just before the load. While the page
- * is scrolled, the title bar slides up with it unless setTitleFixed(true) was called. The back key
+ * is scrolled, the title bar slides up with it unless setTitleFixed(true) was called; after
+ * setTitleQuickReturn(true) it also slides back in as soon as the page is scrolled up. The back key
  * walks the WebView's history before it closes the page, and onDestroy detaches and destroys the
  * WebView.
  */
@@ -34,6 +35,12 @@
     /** A fixed title bar stays in place; otherwise it moves up with the page as it scrolls. */
     private var mTitleFixed = false
 
+    /**
+     * With quick return the title bar slides back in on any upward scroll; otherwise it only comes
+     * back near the top of the page. A fixed title bar ignores this.
+     */
+    private var mTitleQuickReturn = false
+
     override fun getViewBinding(): ActivityFundBaseWebBinding {
         return ActivityFundBaseWebBinding.inflate(layoutInflater)
     }
@@ -62,12 +69,12 @@
         webView.webViewClient = WebViewClient()
         webView.webChromeClient = WebChromeClient()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            webView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            webView.setOnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
                 mTitleBar?.let {
-                    // The bar moves up by the scroll distance, capped at its own height: with a
-                    // 120 px bar, scrollY 50 gives -50 and scrollY 300 gives -120, so the bar
-                    // stays fully moved out.
-                    if (!mTitleFixed) it.translationY = -minOf(scrollY, it.height).toFloat()
+                    if (!mTitleFixed) {
+                        it.translationY =
+                            titleOffset(it.translationY, it.height, scrollY, oldScrollY)
+                    }
                 }
             }
         }
@@ -97,6 +104,25 @@
     }
 
     /**
+     * 设置向上回滚时标题栏是否立即滑回，默认关闭；下一次滚动时生效，Android M 以下无效果
+     */
+    fun setTitleQuickReturn(enabled: Boolean) {
+        mTitleQuickReturn = enabled
+    }
+
+    /** Returns the translationY of a title bar that is not fixed, after a scroll to scrollY. */
+    private fun titleOffset(current: Float, height: Int, scrollY: Int, oldScrollY: Int): Float {
+        // The bar moves up by the scroll distance, capped at its own height: with a 120 px bar,
+        // scrollY 50 gives -50 and scrollY 300 gives -120, so the bar stays fully moved out.
+        val followOffset = -minOf(scrollY, height).toFloat()
+        if (!mTitleQuickReturn) return followOffset
+        // Here the bar moves by the last scroll step instead: from -120, scrolling up from 300 to
+        // 260 gives -80. It never moves up further than the page itself has scrolled.
+        val moved = current - (scrollY - oldScrollY)
+        return moved.coerceAtLeast(followOffset).coerceAtMost(0f)
+    }
+
+    /**
      * 设置标题栏和状态栏背景色：标题栏延伸到状态栏下，两者同色
      */
     fun setTitleStatusBarBg(color: Int) {
